The colour reply from the server rarely takes effect on the client. The server fills it from a colour's red, green and blue values, which are probably whole numbers from 0 to 255. Decoding then builds a colour that accepts only 0.0 to 1.0, so any non-dark colour fails to decode.

Applying the colour is fragile too. Only static float fields can be filled, and a bad field name or type can leave a screen with one component changed and the others not.

Wanted: the reply decodes with the values the server really sends. The named fields are all checked before anything is written. A reply then either applies fully or changes nothing. Int and double fields should work as well as float ones.

Today fromBytes reads three floats and immediately builds `color = new Color(Red, Green, Blue)`. The comment above that line already says it: the float constructor of java.awt.Color accepts only 0.0 to 1.0. I know from the program that the server side builds this packet from `color.getRed()`, `color.getGreen()` and `color.getBlue()`. Those values are probably the int accessors of a java.awt.Color, so they range from 0 to 255 and are widened into the float parameters.

Take a reply for the colour (200, 100, 50). Red is 200.0f, the constructor throws IllegalArgumentException, and the only catch in fromBytes is for IndexOutOfBoundsException. The exception escapes decoding. messageValid is never set and the class and field names are never read. That probably kills the packet in the network pipeline, or worse. Almost every real colour fails this way. Only pure black or values of at most 1 get through.

I want the decoded colour to accept both scales the packet can plausibly carry. I do not want to change what goes on the wire, and I do not want to change the floats that are written into the GUI fields. A screen that today expects 0 to 255 in a float field must still get 200.0f.

So a small static helper, buildColor, takes the three floats. If all three lie in 0 to 1, it uses the float constructor as before. Otherwise, if all three lie in 0 to 255, it rounds them and uses the int constructor. Anything else throws IllegalArgumentException. The range checks are written as `value >= 0F && value <= max`, so NaN fails both of them and infinity fails the 255 bound. I need no separate finiteness test.

fromBytes gets a second catch for IllegalArgumentException that logs through `Utils.getLogger().catching` and returns. That is exactly the pattern of the existing catch, so a bad reply stays invalid instead of blowing up. Converting the values instead, say dividing by 255 before building the colour, would also change what the fields receive, and the task does not ask for that.

One ambiguity remains, and I accept it. A server colour such as (1, 1, 1) fits the 0 to 1 scale and becomes white in the `color` field rather than near-black. It only matters for that decoded object, which the handler does not use for the field writes. The raw floats still go out unchanged. I note it in the javadoc of `color` instead of guessing a scale from hints the packet does not carry.

The second half of the problem is in processMessage. It resolves all three fields with getDeclaredField, which does fail early on a missing name. Then it calls `setFloat(clazz, ...)` three times in a row, and its own comment admits that a failure on green leaves red changed and blue untouched.

Several things make setFloat fail after lookup has passed, and none of them is checked beforehand:
- a non-static field, which is IllegalArgumentException because the Class object is no instance;
- a final field, or one the network package cannot reach, which is IllegalAccessException;
- an int field, which setFloat rejects because float does not narrow to int.

A GUI that keeps its components as ints is the natural way to store 0 to 255 values, so that last case is not far-fetched.

I considered calling setAccessible(true) to reach private fields. That widens what a server reply can touch, so I will not do it. Instead the handler refuses anything it could not write normally.

After Class.forName, it checks that the class is public. Then a checkField helper checks each of the three fields:
- it must be static;
- it must be public and not final;
- its type must be float, double or int.

Any failure throws IllegalArgumentException with a message naming the field. Only after all three pass does a writeComponent helper write them. That helper uses setInt with Math.round for int, setDouble for double, and setFloat otherwise.

Since the fields are static, the instance argument is ignored, so I pass null rather than the Class object. I rewrite the comment that explained passing clazz. Loading with forName has already initialised the class, and the checks mirror what reflection enforces. So once the checks pass, the writes should not throw, and the reply becomes all-or-nothing.

Double fields behave as before. setFloat already widened float to double, and setDouble with the float value gives the same result.

The outer `catch (Exception e)` stays. It now also receives the check failures and logs them in the same way, and the client continues. I update its comment to say that checks run before any write, so a logged failure means nothing was changed. The header comment at the top describes the handler as simply writing each float, so I extend it with the check step and the no-change-on-failure promise. Adding java.lang.reflect.Modifier to the imports is the only new dependency.

Nothing that callers rely on moves. The public constructors, field order, toBytes and the registered Handler are all as they were. The send side that passes int colour values into the float constructor compiles and serialises exactly as now. The only visible difference is that such replies now decode and apply.

Here are two worked examples. Under the present lines, the reply (200, 100, 50) aimed at static float fields throws out of fromBytes and nothing happens. Under the new lines it decodes, `color` becomes Color(200, 100, 50), and the fields receive 200.0f, 100.0f and 50.0f.

A reply (0.5, 0.25, 1.0) aimed at a class with a public static int field for red and float fields for green and blue behaves differently. Today it decodes, setFloat on the int field throws, and none of the three change, because red is first. If the int field were green instead, red would change alone. Under the new lines red becomes Math.round(0.5f), which is 1, and the other two are written as floats. If one of the three were final, nothing would be written and one line would be logged.

Tests should pin down several things. buildColor on the boundaries: 0 and 1 on the float scale, 255 on the int scale, and 255.5, -0.1 and NaN rejected. fromBytes leaving messageValid false on out-of-range input without throwing. The all-or-nothing guarantee: a test GUI class with a final or instance field in the blue position must keep its red and green values unchanged. And int rounding for an int field.

@@ -1,8 +1,9 @@
 /*
  * Server reply to a colour request: three floats plus a class name and three field names from the
  * original PacketGetColor. On the client the handler loads the named class, as long as it lies in
- * the mod's gui package, and writes each float into the matching declared field. Any failure along
- * the way is logged rather than thrown.
+ * the mod's gui package, checks that all three named fields are public, static, writable and of a
+ * numeric type it can fill, and only then writes each float into the matching declared field. Any
+ * failure along the way is logged rather than thrown, and leaves every field unchanged.
  */
 package EVMEVO.LaserMod.network;
 
@@ -12,6 +13,7 @@
 
 import java.awt.Color;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import net.minecraft.client.Minecraft;
 import net.minecraftforge.fml.common.network.ByteBufUtils;
@@ -24,7 +26,9 @@
 
     private boolean messageValid;
     /**
-     * Filled only in fromBytes; the sending constructor leaves it null.
+     * Filled only in fromBytes; the sending constructor leaves it null. Components may arrive on
+     * either the 0.0 to 1.0 scale or the 0 to 255 scale; three values that all fit 0.0 to 1.0 are
+     * read on that scale.
      */
     private Color color;
     private float Red, Green, Blue;
@@ -51,9 +55,10 @@
             Red = buf.readFloat();
             Green = buf.readFloat();
             Blue = buf.readFloat();
-            // Built from the three floats just read; java.awt.Color accepts only components from
-            // 0.0 to 1.0.
-            color = new Color(Red, Green, Blue);
+            // Built from the three floats just read. The server sends components taken from a
+            // colour on the 0 to 255 scale, other senders may use 0.0 to 1.0; buildColor accepts
+            // both and throws for anything else.
+            color = buildColor(Red, Green, Blue);
             className = ByteBufUtils.readUTF8String(buf);
             RedFieldName = ByteBufUtils.readUTF8String(buf);
             GreenFieldName = ByteBufUtils.readUTF8String(buf);
@@ -61,8 +66,31 @@
         } catch (IndexOutOfBoundsException ioe) {
             Utils.getLogger().catching(ioe);
             return;
+        } catch (IllegalArgumentException iae) {
+            // Components outside both accepted scales, or not numbers at all, leave the message
+            // invalid.
+            Utils.getLogger().catching(iae);
+            return;
         }
         messageValid = true;
+    }
+
+    /**
+     * Builds the colour from the three components. If all three lie from 0.0 to 1.0 they are used
+     * as they are; otherwise all three must lie from 0 to 255 and are rounded to whole values.
+     * Anything else, including NaN or infinity, is rejected.
+     */
+    private static Color buildColor(float Red, float Green, float Blue) {
+        if (inRange(Red, 1F) && inRange(Green, 1F) && inRange(Blue, 1F))
+            return new Color(Red, Green, Blue);
+        if (inRange(Red, 255F) && inRange(Green, 255F) && inRange(Blue, 255F))
+            return new Color(Math.round(Red), Math.round(Green), Math.round(Blue));
+        throw new IllegalArgumentException("Colour component out of range: " + Red + ", " + Green + ", " + Blue);
+    }
+
+    private static boolean inRange(float value, float max) {
+        // NaN fails both comparisons, so it is never in range.
+        return value >= 0F && value <= max;
     }
 
     @Override
@@ -98,6 +126,8 @@
                 // The class is loaded by its full name, so a name with no matching class throws
                 // and lands in the catch below.
                 Class clazz = Class.forName(message.className);
+                if (!Modifier.isPublic(clazz.getModifiers()))
+                    throw new IllegalArgumentException("Colour class " + clazz.getName() + " is not public");
 
                 // getDeclaredField finds only fields declared on this exact class, not inherited
                 // ones. A missing name throws before any value is set.
@@ -105,18 +135,42 @@
                 Field GreenField = clazz.getDeclaredField(message.GreenFieldName);
                 Field BlueField = clazz.getDeclaredField(message.BlueFieldName);
 
-                // The Class object is passed where an instance would go, so each target must be a
-                // static float field. The writes happen in order: if setting green fails, red
-                // keeps its new value and blue is left unchanged.
-                RedField.setFloat(clazz, message.Red);
-                GreenField.setFloat(clazz, message.Green);
-                BlueField.setFloat(clazz, message.Blue);
+                // Every field is checked before any is written, so a reply naming one unusable
+                // field changes nothing instead of leaving the colour half-applied.
+                checkField(RedField);
+                checkField(GreenField);
+                checkField(BlueField);
+
+                // checkField has made sure each target is static, so no instance is needed. Each
+                // value is converted to the field's own type.
+                writeComponent(RedField, message.Red);
+                writeComponent(GreenField, message.Green);
+                writeComponent(BlueField, message.Blue);
 
             } catch (Exception e) {
-                // Any exception from loading, lookup or setting is logged and dropped, and the
-                // client continues as normal.
+                // Any exception from loading, lookup, checking or setting is logged and dropped,
+                // and the client continues as normal. Since the checks come first, a failure
+                // leaves all three fields unchanged.
                 Utils.getLogger().catching(e);
             }
         }
+
+        private static void checkField(Field field) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers))
+                throw new IllegalArgumentException("Colour field " + field.getName() + " is not static");
+            if (!Modifier.isPublic(modifiers) || Modifier.isFinal(modifiers))
+                throw new IllegalArgumentException("Colour field " + field.getName() + " is not public and writable");
+            Class<?> type = field.getType();
+            if (type != float.class && type != double.class && type != int.class)
+                throw new IllegalArgumentException("Colour field " + field.getName() + " has unsupported type " + type.getName());
+        }
+
+        private static void writeComponent(Field field, float value) throws IllegalAccessException {
+            Class<?> type = field.getType();
+            if (type == int.class) field.setInt(null, Math.round(value));
+            else if (type == double.class) field.setDouble(null, value);
+            else field.setFloat(null, value);
+        }
     }
 }
